Only the child cells in the category list can be tapped. A top category's title is plain text, so a user cannot choose a whole top category, for example to see everything under it. Callers should be able to opt in to taps on row titles and learn which top category was chosen. Screens that do not opt in should behave exactly as they do now.

Each row of this adapter is a title TextView above a NoScrollGridView. In onBindViewHolder the title only gets its text. The single onClickListener is attached only to grid cells, and those cells carry the R.id.grid_view and R.id.item tags. The only tap target is a child, and a caller resolves it as list.get(parent).getList().get(child). The fragment that builds the adapter passes one listener for the children and has no way to react to a tap on the heading.

I will add a second, optional listener for titles. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so the fragment's current call still compiles and behaves as it does today. I considered reusing onClickListener for titles. That would hand existing callers a view with no R.id.item tag, and their list.get(p).getList().get(child) lookup would then fail on a null child position. Keeping the title listener separate and off by default avoids that. I also considered a dedicated tag key for the title. Reusing R.id.grid_view is simpler: it already means "position of the top category" in this adapter, so a caller that wants one listener for both can check whether R.id.item is null.

The title's tag and listener are set in onBindViewHolder, not onCreateViewHolder, because a recycled holder moves to a different position. Writing the tag on every bind keeps it current, just as the grid cells rewrite their tags on each getView. When onTitleClickListener is null I leave the TextView untouched, so it stays non-clickable. I do not call setOnClickListener(null), because that marks a view clickable. The listener is fixed for the adapter's lifetime, so a holder can never carry a stale listener from another configuration. Like the grid tags, the stored position is the bind-time position. If rows are inserted without a rebind it could go stale, but that limitation already applies to the child cells.

Take the second top category, at position 1, tapped on its title. Today nothing happens because the TextView has no listener. With a title listener supplied, that listener receives the TextView. Its R.id.grid_view tag is 1 and its R.id.item tag is null, and the caller reads list.get(1). Tapping the third child of the same row still gives the child listener tags 1 and 2, as before. With the three-argument constructor, the title tap still does nothing.

A test should pin down four things. With the old constructor, the title has no click listener and is not clickable. With the new one, after binding position 1, the title's R.id.grid_view tag is 1 and R.id.item is unset. Rebinding the same holder at position 0 rewrites the tag to 0. Child cell tags are unchanged.

@@ -40,11 +40,22 @@
     private Context context;
     private List<Category> list;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional. When set, a tap on a row's title goes here, with the row's position in the
+     * R.id.grid_view tag and no R.id.item tag. When null, titles are not tappable.
+     */
+    private View.OnClickListener onTitleClickListener;
 
     public CategroyListAdapter(Context context, List<Category> list, View.OnClickListener onClickListener) {
+        this(context, list, onClickListener, null);
+    }
+
+    public CategroyListAdapter(Context context, List<Category> list, View.OnClickListener onClickListener,
+                               View.OnClickListener onTitleClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -58,6 +69,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Category category = list.get(position);
         viewHolder.name.setText(category.getName());
+        // A title tap reports the whole top category by its position, under the same key the
+        // child cells use for their parent. Set on every bind, so a recycled row gets its new one.
+        if (onTitleClickListener != null) {
+            viewHolder.name.setTag(R.id.grid_view, position);
+            viewHolder.name.setOnClickListener(onTitleClickListener);
+        }
         // A fresh grid adapter on every bind, so the grid shows this row's children under this
         // row's position.
         viewHolder.gridView.setAdapter(new GridAdapter(position, category.getList()));
